After the saved share data has been cleared, which the settings screen does, or before anything has ever been saved, reading the entity back still hands out a ListEntity. Its fields are all 0 or empty strings. A caller cannot tell this apart from a real saved entity, so it may go on to treat a share of qrId 0 with an empty title as genuine.

Reading the entity should clearly report that nothing is stored. Data written by earlier saves must still read back unchanged, and the stored keys must stay as they are.

Today readEntity always builds a fresh ListEntity and fills each of the eight stored fields from the preferences file, using 0 or "" when a key is missing. The comment above those reads even spells out the consequence: after clear() the method returns a blank entity rather than null. The settings screen calls TencentWechatKeeper.clear(mContext), so this is not a corner case. It is the normal state after the user resets things, and also the state before the first share. In both cases the reader gets an object with qrId 0, gradeNumber 0 and empty title, book name, grade, subject and icon URLs.

The keeper exists to carry one entity across to whatever handles the share result later. Whatever reads it back has no way to ask whether anything was stored. Returning a plausible-looking object in the "nothing there" case is the bug. A consumer that trusts the result would report or display a share of a nonexistent item. The file's own contract is round-tripping a saved entity, and an entity that was never saved should not come back as if it had been.

To detect "nothing saved" I need a key that every save is guaranteed to leave in the file. The string fields do not qualify. putString with a null value behaves like remove, so an entity with a null title or URL leaves those keys absent even right after a save. The two int fields do qualify: keepEntityandIffriends writes "gradenumber" and "qrid" with putInt on every call, and a primitive can never be null. I will test pref.contains("qrid") because it is the entity's identifying field. If it is absent, readEntity returns null before constructing anything.

One alternative is to add a separate marker key written on each save. That would change the stored layout, and files saved by the current code would lack the marker, so existing saved entities would suddenly read as missing. Checking an existing key avoids that. Anything saved by the present keepEntityandIffriends already contains "qrid" and keeps reading back exactly as before.

A second alternative is to keep returning an entity and let callers check getQrId() == 0. That pushes the knowledge of the storage defaults out of this class. It also breaks if 0 is ever a legitimate id. A null return is the conventional signal and needs no magic value.

Two examples show the difference. After clear() the file has no keys. Today readEntity yields an entity with qrId 0 and title "". With the new check, contains("qrid") is false and it yields null. After saving an entity with qrId 12 and title "Unit 3", contains("qrid") is true, so both before and after the change the result has qrId 12 and title "Unit 3". A saved entity whose subject was null still comes back with subject "". That string-level default stays, and I will restate it in the comment so nobody concludes that missing strings now mean "nothing saved".

readIffriends and readUrlString keep their defaults of false and "". Those are ordinary neutral values rather than a fake object, and their comments stay true. The class header comment and the readEntity javadoc both describe the return value, so both need to mention the null case. The comment inside readEntity that promises a blank entity after clear() becomes false and has to be rewritten. I will also note on clear() that readEntity returns null afterwards, since that is where the state change originates. The save path, the key names and the preferences file name stay untouched, so no stored data is affected.

This is a change in what readEntity returns, and the task asks for it. Code that calls readEntity after a share and dereferences the result immediately will probably need a null check. That still has to be checked wherever the share callback reads the entity back. The clear(mContext) call in the settings screen is unaffected: its signature and behaviour stay the same.

A test should pin down three cases. First, readEntity on an empty preferences file returns null. Second, after keepEntityandIffriends with a fully populated entity, every one of the eight fields reads back equal. Third, after keepEntityandIffriends followed by clear, readEntity returns null again. A further case worth covering is saving an entity whose strings are null: readEntity must still return a non-null entity with those fields as "", proving that the presence check keys off "qrid" and not off any string field.

@@ -1,8 +1,8 @@
 /*
  * Stores the fields of one ListEntity, a moments flag and a URL in a SharedPreferences file so
  * they can be read back later. Each save overwrites the previous one. readEntity builds a new
- * ListEntity from the stored fields, and readIffriends and readUrlString return the other two
- * values separately.
+ * ListEntity from the stored fields, or returns null when no entity is stored, and
+ * readIffriends and readUrlString return the other two values separately.
  */
 package com.dt.ecnup.tecent;
 
@@ -40,13 +40,19 @@
 	/**
 	 * 从SharedPreferences读取ListEntity
 	 * 
-	 * @return ListEntity 对象
+	 * @return ListEntity 对象；尚未保存或已被清空时返回 null
 	 */
 	public static ListEntity readEntity(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+		// Every save writes "qrid" with putInt, so its absence means nothing has been saved yet
+		// or clear() has run since. Return null then instead of a blank entity that a caller
+		// could mistake for a real one with qrId 0.
+		if (!pref.contains("qrid")) {
+			return null;
+		}
 		ListEntity newentity = new ListEntity();
-		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-		// Missing keys fall back to 0 or empty strings, so after clear() this returns a blank
-		// entity rather than null.
+		// Single string fields can still be missing when the saved entity had them null, since
+		// putString with null removes the key; those read back as empty strings.
 		newentity.setGradeNumber(pref.getInt("gradenumber", 0));
 		newentity.setTitle(pref.getString("title", ""));
 		newentity.setBookName(pref.getString("bookname", ""));
@@ -70,7 +76,7 @@
 	}
 
 	/**
-	 * 清空保存的数据
+	 * 清空保存的数据，之后 readEntity 返回 null
 	 */
 	public static void clear(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
